The XML data source dialog accepts any text as the XPath select expression. Its XPath check applies no rule of its own, so a typo such as an unclosed bracket or a dangling slash is saved without complaint and only shows up later, when the source is used. The dialog should catch syntax errors in a non-empty select expression while it is being edited, show a clear message, and refuse to save until it is fixed. An empty expression should stay allowed, and prefixed names should not be rejected just because the dialog knows no namespaces.

Today validateXpath only reads xpathText and throws the text away. It returns false only when an earlier check has already put something into errorMessage, and otherwise it returns true. isValid checks only validateName and validateFile, and its comment says so plainly: an empty select expression passes. So does every malformed one. Nothing between typing and saving ever looks at the expression itself. The dialog is the natural place to catch this, because it already validates the other two fields and drives the OK button from those results.

The standard library already has what I need. javax.xml.xpath can compile an expression without evaluating it against any document. XPathFactory.newInstance().newXPath().compile(text) throws XPathExpressionException on a syntax error. That gives me a syntax-only check with no new dependency, and no XML file has to be read. I do not want to evaluate the expression against the chosen file. The file may be large, may change before the source is used, and the fileText listener fires on every keystroke. A grammar check is the useful part here. Whether the expression actually selects anything belongs to the runtime.

Prefixes are the one trap. An expression like ns:item compiled with no NamespaceContext is probably rejected by the JDK parser because the prefix cannot be resolved. That is not a syntax error, and the data source may well supply namespaces at run time. So I give the compiler a lenient NamespaceContext that maps every prefix to some non-empty URI. It uses the prefix string itself, and the empty default prefix maps to nothing. It needs no reverse lookups, so getPrefix returns null and getPrefixes returns an empty iterator. I use a raw Iterator to match the file's pre-generics style. The context is stateless, so one static final instance is enough. I still build a fresh XPath each call, since XPath objects are cheap and not meant to be shared.

validateXpath keeps its shape and its place in the errorMessage protocol. It still returns false at once if errorMessage is already set, still calls setErrorMessage with xpathChecked deciding visibility, and still returns errorMessage == null. The new part is in the middle. If the trimmed text is non-empty, I compile it. On failure I set errorMessage to "XPath select expression is invalid: " followed by the parser's detail. That detail comes from the cause's message when there is one, because the wrapper's own message is usually a restated class name. Failing that it comes from the exception's message, and "syntax error" is the last resort. I compile the trimmed text because okPressed saves the trimmed text, so the check matches what is stored.

isValid gains validateXpath as a third condition after name and file, so the first failing check still wins in the same order. Its comment changes to say the XPath is checked for syntax only and that an empty expression still passes. Callers that go through isValid pick this up without any change of their own. The deferred runnable sets OK from isValid, and the name listener uses validateName() && isValid(). The XPath listener already calls validateXpath last and now gets a real answer.

One path still slips through. The file listener enables OK from validateFile() && validateName() && validateFile() and never asks about the XPath. A user could type a bad expression, which disables OK, and then touch the file field, which enables it again. Changing that listener is outside this file. Instead okPressed checks everything once more before writing back. It sets nameChecked, fileChecked and xpathChecked to true so whatever fails is actually shown, resets errorMessage to null as a new round requires, and calls isValid. If that fails, it disables the OK button through getOkButton and returns without touching dataSource or calling super.okPressed. The next modify event re-enables OK as it does today. getOkButton cannot be null here, since the button being pressed is the OK button.

Raising the Checked flags at OK time has a side effect for new sources. From then on, messages show as soon as they occur. I think that is right: once the user has tried to save, hiding problems would only make a refused OK look like a dead button.

Take "/root/item[" as an example. Under the present lines, validateXpath returns true and isValid ignores the field anyway, so OK stays enabled and the text is saved as is. Under the new lines, compile throws, errorMessage becomes "XPath select expression is invalid: " plus the parser's detail, isValid returns false, and OK is disabled. If the user presses OK by the file-field route, okPressed refuses and shows that message.

Now take "ns:entry/@id". Today it passes. With the lenient namespace context it compiles and still passes, so valid prefixed expressions keep working. An empty or all-blank field skips the compile entirely and passes as before. An ordinary "/root/item" compiles and passes.

The header comment also has to stay true. It currently describes only name and file checks through the errorMessage protocol. I add that a non-empty XPath is compiled to catch syntax errors and that OK re-runs every check before saving. The new imports are java.util.Collections, java.util.Iterator, javax.xml.namespace.NamespaceContext, javax.xml.xpath.XPathExpressionException and javax.xml.xpath.XPathFactory, all from the standard library.

A test should pin down several cases. Empty and blank expressions must pass. A simple path and a prefixed path must pass. An unclosed predicate and a trailing operator must fail with a message that starts with the fixed prefix. When the name is empty, validateXpath must return false without overwriting the name's message. okPressed with a bad expression must leave the data source's select expression unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits an XmlDataSourceDesigner's name, XML file path and XPath select expression, and writes the
- * trimmed texts back only on OK. Each field has a modify listener that revalidates. A shared
+ * trimmed texts back only on OK. A non-empty XPath is compiled to catch syntax errors, and OK runs
+ * every check once more before anything is saved. Each field has a modify listener that revalidates. A shared
  * errorMessage makes the first failing check win: every validate method returns false at once
  * while it is set, so it must be reset to null before a new round. The Checked flags only decide
  * whether a stored message is shown. Browse opens a file chooser that remembers its last folder in
@@ -12,6 +13,12 @@
 import com.elsanex.designer.XmlDataSourceDesigner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -48,6 +55,22 @@
   Text xpathText;
   boolean xpathChecked;
   String errorMessage;
+
+  /**
+   * Resolves every prefix to a non-empty namespace, so the XPath syntax check does not reject
+   * prefixed names that are only bound when the data source is used.
+   */
+  private static final NamespaceContext ANY_PREFIX_CONTEXT = new NamespaceContext() {
+    public String getNamespaceURI(String prefix) {
+      return prefix == null || prefix.length() == 0 ? "" : prefix;
+    }
+    public String getPrefix(String namespaceURI) {
+      return null;
+    }
+    public Iterator getPrefixes(String namespaceURI) {
+      return Collections.EMPTY_LIST.iterator();
+    }
+  };
 
   public XmlDataSourceDialog(DataSourcesPreferencePage page, XmlDataSourceDesigner dataSource, boolean isNew) {
     super(page.getShell());
@@ -125,14 +148,23 @@
   }
   
   boolean isValid() {
-		// Only the name and file are checked; the XPath text takes no part, so an empty select
-		// expression passes.
-		if (!validateName() || !validateFile())
+		// The XPath text is checked for syntax only; an empty select expression still passes.
+		if (!validateName() || !validateFile() || !validateXpath())
 			return false;
     return true;
   }
 	
 	protected final void okPressed() {
+    // The file listener enables OK without looking at the XPath text, so every rule is checked
+    // once more here, with all messages shown, and a failing source is not saved.
+    nameChecked = true;
+    fileChecked = true;
+    xpathChecked = true;
+    errorMessage = null;
+    if (!isValid()) {
+      getOkButton().setEnabled(false);
+      return;
+    }
     // Surrounding spaces are dropped on save, though validateName and isNameUnique saw the
     // untrimmed text.
     dataSource.setDataSourceName(nameText.getText().trim());
@@ -170,12 +202,34 @@
 	
 	boolean validateXpath() {
     if (errorMessage != null) return false;
-    // Applies no rule of its own: it returns false only when an earlier check already set
-    // errorMessage, and it shows that message when xpathChecked is set.
-    xpathText.getText();
+    // An empty select expression is allowed; anything else must compile as XPath. Only the
+    // syntax is checked, the expression is not evaluated against the XML file.
+    String xpath = xpathText.getText();
+    if (xpath != null && !xpath.trim().equals("")) {
+      String problem = checkXpathSyntax(xpath.trim());
+      if (problem != null)
+        errorMessage = "XPath select expression is invalid: " + problem;
+    }
     setErrorMessage(xpathChecked ? errorMessage : null);
     return errorMessage == null;
 	}
+
+  /**
+   * Compiles the expression and returns null when it is well formed, or a short description of
+   * the syntax error otherwise.
+   */
+  private static String checkXpathSyntax(String expression) {
+    try {
+      javax.xml.xpath.XPath xpath = XPathFactory.newInstance().newXPath();
+      xpath.setNamespaceContext(ANY_PREFIX_CONTEXT);
+      xpath.compile(expression);
+      return null;
+    } catch (XPathExpressionException e) {
+      String detail = e.getCause() != null ? e.getCause().getMessage() : null;
+      if (detail == null) detail = e.getMessage();
+      return detail == null ? "syntax error" : detail;
+    }
+  }
 	
 	protected final void browseFile() {
 		IDialogSettings dialogSettings = DesignerPlugin.getInstance().getDialogSettings();
